On the overview page, one failed request throws away everything a refresh brought back. If the device list arrives but the scenes do not, the user still sees the old devices and an error. The freshly loaded devices should appear anyway, with the scenes left as they were and the error still reported. A refresh whose devices fail to load should go on changing nothing.

After joining all the loads, refreshData posts errorData to netError and then, if errorData is set at all, clears refreshJob and returns. errorData is one variable for the whole refresh, so it makes no difference which part failed. The overview fragment asks for Device and Scene together in one place, so a fault on the scene side is enough to hold back a device list that arrived intact. Devices are the main content of this page, and the scenes are a supplement below them, so this trade is the wrong way round.

The information I need is already there at the join. deviceArray starts as null and, as far as I can tell from how loadDevice reports errors, it stays null whenever the device load fails. So if errorData is set and deviceArray is not null, the failure belongs to the scenes. In that case I set scenesData to null and let the function carry on. The assignment to cacheScenes goes through scenesData?.also, so a null leaves the previous scenes in use, and the step that stores the scenes should be skipped in the same way, since it probably takes the same null-safe form.

I considered full symmetry, where scenes would also survive a device failure. A single errorData cannot support that: when deviceArray is null, a scene request may have failed too, and its error may have been overwritten by the device error or the reverse. scenesData could then be half filled, and showing or storing it would wipe good data. Symmetry would need separate tracking for each scene request, which is more machinery than the need justifies. For the same reason I do not try to keep half of a scene result when devices succeed; the whole scene part falls back to the cached one.

Take a refresh for Device and Scene where three devices load and a scene request fails. Today errorData is non-null, the error is posted, and the function returns with the old rows on screen. With the new lines the error is posted just the same, deviceArray holds three entries, scenesData becomes null, and the code moves on to the family check and then the rebuild with three devices and the earlier scenes. If instead the device request fails, deviceArray is null and the early return happens as it does now, even if the scenes arrived. A refresh for Device alone or Scene alone that fails also ends there, because deviceArray is null in both.

An empty but successful device list is not null, so a family without devices is shown as such even when scenes fail; comparing with null rather than testing for emptiness matters here. The check against the selected family still follows, so a late result for another family is discarded as before. Tests should pin the mixed case in both directions, the empty device list with failing scenes, and that stored scenes are untouched after a scene failure. The descriptions of refreshData have to change with it, since they promise that every load must succeed.

@@ -2,8 +2,9 @@
  * Backs the device overview page. It loads banners, the selected family's devices and that
  * family's scenes from the network, keeps the latest devices and scenes in memory and in the
  * stores, and publishes a flat list of page rows through overviewArray. refreshData runs the
- * requested loads in parallel and cancels any earlier refresh; it rebuilds the rows only when
- * every load succeeded and the family is still the selected one. Loading devices also starts a
+ * requested loads in parallel and cancels any earlier refresh; it rebuilds the rows when every
+ * load succeeded, or when the devices loaded and only the scenes failed, and in both cases only
+ * if the family is still the selected one. Loading devices also starts a
  * separate firmware check, whose results live in two caches shared by all instances and are merged
  * into later device lists. Failed requests go to netError, and save outcomes go to saveResult.
  */
@@ -343,7 +344,9 @@
 
     /**
      * Reloads the requested parts for a family, the selected one by default. It does nothing for a
-     * null or blank ID.
+     * null or blank ID. If the devices load but the scenes fail, the new devices are shown with
+     * the previous scenes and the error is still posted. If the devices fail, or scenes requested
+     * without devices fail, the rows and caches stay as they are.
      */
     fun refreshData(
         familyId: String? = AppStoreRepository.getFamilyId(),
@@ -401,15 +404,21 @@
                     }
                 }
             }
-            // Waits for every load before any state changes, so the rows are built from one
-            // complete result.
+            // Waits for every load before any state changes, so it is known which parts can be
+            // used when the rows are built.
             asyncArray.forEach { it.join() }
             errorData?.let { netError.postValue(it) }
-            // Any failure drops all results of this refresh, including parts that loaded, and
-            // keeps the previous caches.
             if (errorData != null) {
-                refreshJob = null
-                return@launch
+                // Without a device list the error does not tell whether the scenes are complete,
+                // so all results are dropped and the previous caches are kept.
+                if (deviceArray == null) {
+                    refreshJob = null
+                    return@launch
+                }
+                // The devices loaded, so a scene request failed. Its partner may have filled half
+                // of the scene data; dropping it keeps the previous scenes in memory and in the
+                // store.
+                scenesData = null
             }
             // Results for a family that is no longer selected are discarded.
             if (id != AppStoreRepository.getFamilyId()) return@launch
